Picking a contact to add as a friend is unreliable. When a contact has several numbers, the last one silently wins. Numbers come in exactly as stored: "098765 43210" is then rejected as starting with zero, and "+91 98765 43210" is sent with spaces in it. A contact with no number keeps the previous contact's number next to the new name.

The number field should always belong to the contact just picked, in plain ten-digit form where the number is Indian. The user should choose when there are several distinct numbers, and should be told when there are none.

Today getContactInfo walks the cursor for the picked contact, puts the display name into nameEditText and, if HAS_PHONE_NUMBER is "1", queries the phone rows for that contact id. For each row it calls mobileEditText.setText with the raw number after replaceAll("\\+91",""). Three things follow from that loop. Every number overwrites the one before, so the last row decides. Separators such as spaces, dashes or brackets pass straight through. And when the contact has no phone, the number field is never touched.

That last case produces a real mismatch. Suppose the user first picks a contact with a number, then picks one without. The name field shows the second contact and the number field still shows the first contact's number. Pressing add then sends a request pairing one person's name with another's number. The add_button handler only checks emptiness, length of at least 10 and a leading "0", so nothing stops it.

The raw formatting also interacts badly with those checks. Take a contact stored as "098765 43210". The present code leaves it unchanged, because there is no "+91" to remove. The third check sees a first character of "0" and shows "Mobile number cannot start with zero". The number field is an AppCompatTextView whose click opens the picker, so the user cannot fix the number in place. The contact is effectively unaddable.

Take "+91 98765-43210" instead. The replaceAll turns it into " 98765-43210", twelve characters with a leading space. It passes the length test, and the first character is a space rather than "0". So addFriendsRequest receives a number with a space and a dash in it. A server that matches on the bare number probably treats that as a different user.

What I want is a single place that turns a stored contact number into the shape the add request expects. getContactInfo should collect all of a contact's numbers in that shape and then decide what to do with them. That means filling the field directly when there is exactly one, asking when there are several, and clearing the field with a message when there are none.

For normalisation I first note whether the trimmed text starts with "+", then keep only digits. If the number had a "+" and the digits start with "91", I drop those two digits. That is the same "+91" the current code removes, but only as a prefix: the old replaceAll removed every occurrence, which could cut "+91" out of the middle of a number in principle.

A "+" number with another country code keeps its "+" and digits. That matches the existing behaviour of leaving other prefixes alone. Without a "+", a leading "0091" is the international dialling form and goes. Twelve digits starting with "91" are an Indian number with the country code written without the plus, since Indian mobiles are ten digits. Eleven digits starting with "0" carry a trunk zero. Anything else stays as digits. If no digit is left at all, the result is empty and the entry is ignored.

With these rules, "098765 43210" becomes "9876543210", and "+91 98765-43210" also becomes "9876543210". That shows why deduplication matters. Contacts often hold the same number twice in different formats, and asking the user to choose between two entries that are really one number would be silly. I gather the normalised numbers into a LinkedHashSet, which drops such duplicates and keeps the order in which the provider returned the rows.

When more than one distinct number remains, I show a chooser. Since the activity already uses appcompat for the action bar and buttons, androidx.appcompat.app.AlertDialog with setItems is the natural fit. It needs no new layout, unlike the custom Dialog built in showPermissionDisabled. That dialog exists for a fixed message with two buttons, and a list of choices does not fit it. Tapping an item sets mobileEditText and Cancel just dismisses. The title uses the contact name when there is one and falls back to a plain "Choose a number" otherwise.

Before any of those three outcomes I clear mobileEditText. That is what fixes the stale-number case. It also means that cancelling the chooser leaves an empty number rather than the previous contact's. The add button then reports "Please enter valid mobile number" instead of sending a wrong pair. For the no-number case I additionally show a toast, so the user knows why the field went blank.

I considered sorting out the number in the add_button handler instead, normalising the field text right before addFriendsRequest. That would leave the stale-number problem untouched, and it would not solve choosing among several numbers. It would also change the validation messages the user sees for typed text. Keeping the validation exactly as it is and making the picker supply clean input is the narrower change.

Some things stay as they are. The outer cursor loop still sets the name for each row, and the phone query still goes by CONTACT_ID. The cursors are closed in the same places, and onActivityResult still calls getContactInfo only for SELECT_CONTACT with non-null data. One edge case: the contact query returns no rows when the contact vanished between picking and reading. The name field is then unchanged, the number is cleared and the no-number toast appears, which at least avoids a mismatched pair.

I need two java.util imports, ArrayList for handing the set to the chooser and LinkedHashSet. I also need the appcompat AlertDialog import; it does not clash with the existing android.app.Dialog import. The class comment says getContactInfo "fills both text fields", which is no longer always true, so I reword it to mention the cleaned-up number and the choice among several.

A test should pin down the normaliser on its own. "098765 43210", "+91 98765-43210", "0091 98765 43210" and "919876543210" should all give "9876543210". "+44 20 7946 0958" should give "+442079460958". "98765 4321" should give "987654321" unchanged apart from the space, and an entry with no digits should give "". At activity level, a contact with two numbers that normalise to the same value should fill the field directly without a chooser. A contact with no phone should leave the number field empty even when it held a value before.

@@ -5,7 +5,8 @@
  * FriendMvpView callbacks on the main thread. The invite text friendMessage is filled only once
  * onGenerateUrlResponse gets a non-empty link, and the share, SMS and messaging buttons refuse to
  * act until then. Contact picking first checks READ_CONTACTS, then returns through
- * onActivityResult into getContactInfo, which fills both text fields.
+ * onActivityResult into getContactInfo, which fills the name field and a cleaned-up number,
+ * asking which number to use when the contact has several.
  */
 package com.evbevex.carrentalvendor.Activitys.Friends.addfriend;
 
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +53,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.zoho.salesiqembed.ZohoSalesIQ;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -363,11 +367,16 @@
     protected void getContactInfo(Intent intent){
         Uri result = intent.getData();
         // The picked URI names one contact, so the outer loop normally runs once; each row sets
-        // the name field.
+        // the name field and gathers that contact's numbers.
         Cursor cursor = getContentResolver().query(result,null,null,null,null);
+        String name = null;
+        // Insertion order keeps the numbers as the contacts provider lists them, while the set
+        // drops numbers that only differed in formatting, such as "+91 98765 43210" and
+        // "098765-43210".
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
         while(cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            String name = cursor.getString(cursor
+            name = cursor.getString(cursor
                     .getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
             String hasPhone = cursor
                     .getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -375,20 +384,81 @@
             // Has-phone is the string "1" when the contact has a number; the parse just turns that
             // test into a boolean.
             if (Boolean.parseBoolean(hasPhone.equalsIgnoreCase("1")? "true": "false")) {
-                // Phone rows are looked up by contact id; with several numbers, each overwrites
-                // the field, so the last one stays.
+                // Phone rows are looked up by contact id; each number is normalised before it is
+                // kept, and numbers without any digit are skipped.
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                 while (phones.moveToNext()) {
                     String phn = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Removes every "+91" occurrence, so "+919876543210" becomes "9876543210";
-                    // other country prefixes are left as they are.
-                    mobileEditText.setText(phn.replaceAll("\\+91",""));
+                    String normalized = normalizePhoneNumber(phn);
+                    if (!normalized.isEmpty()) {
+                        numbers.add(normalized);
+                    }
                 }
                 phones.close();
             }
         }
         cursor.close();
+        // Whatever an earlier pick left in the number field belongs to another contact, so it is
+        // cleared before the new numbers are applied.
+        mobileEditText.setText("");
+        if (numbers.isEmpty()) {
+            Toast.makeText(AddFriendActivity.this, "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            mobileEditText.setText(numbers.iterator().next());
+        } else {
+            showNumberChooser(name, new ArrayList<>(numbers));
+        }
+    }
+
+    /**
+     * Reduces a stored contact number to the form the add request expects. Spaces, dashes, dots
+     * and brackets are dropped; an Indian country code ("+91", "0091", or "91" before ten digits)
+     * or a single trunk zero before ten digits is removed, so "098765 43210" and
+     * "+91 98765-43210" both become "9876543210". Numbers with another "+" country code keep
+     * their "+" and digits. Returns an empty string when no digit is left.
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        if (international) {
+            if (digits.startsWith("91")) {
+                return digits.substring(2);
+            }
+            return "+" + digits;
+        }
+        if (digits.startsWith("0091")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * Lets the user pick one of several distinct numbers stored for the chosen contact. The name
+     * field is already filled and the number field already cleared; tapping a number fills it,
+     * while cancelling leaves it empty so the add button asks for a valid number.
+     */
+    private void showNumberChooser(String name, List<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        String title = (name == null || name.isEmpty()) ? "Choose a number" : "Choose a number for " + name;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, (chooser, which) -> mobileEditText.setText(items[which]))
+                .setNegativeButton("Cancel", (chooser, which) -> chooser.dismiss())
+                .show();
     }
 
     /** True, after telling the user, while the invite link has not arrived yet. */
